Screens that use the cloud filter manager can only ask for the effect list itself, and a null list says nothing about why it is missing. It may never have been requested, still be on its way, have been cancelled, have been answered with an error code, or have failed without an answer. Let callers ask at any time how the newest list request stands, with those cases and success told apart, so a screen can choose between a spinner, a retry hint and nothing. Loading, cancelling, releasing and the existing callback should otherwise behave as they do now.

The only thing a caller can ask about the list today is getGroups, which hands back the groups field. That field is null before anyone has asked, null while the first request is running, and null after a first request that threw. The value is the same in three situations that a screen should present differently, so a caller has to keep its own flags if it wants to show anything sensible.

The callback given to loadGroups helps only partly. It receives ret, a boolean that starts as false, becomes true when the code is 0, and is set to false again in the catch branch. A non-zero code and an exception therefore both arrive as false. It also reaches only the caller that passed it, so a second screen opened during the load learns nothing. I know that EffectSwitchCallback checks getGroups for null and then calls loadGroups with a fresh callback, which is exactly the kind of place that would benefit from knowing whether a request is already under way.

I want one question with one answer, so I add a public nested enum, LoadState, and a getter, getLoadState. The values are IDLE, LOADING, LOADED, REJECTED, FAILED and CANCELLED. Several booleans such as loading, failed and cancelled would allow combinations that mean nothing, whereas a single value cannot contradict itself.

REJECTED and FAILED are separate because the code already knows the difference and throws it away. When the comparison with 0 is reached, an answer has come back. When the catch branch runs, there was no usable answer, probably a connection problem in most cases. A screen can word its hint differently for the two. I do not expose the raw code: the enum covers what a screen has to decide, and the number is still logged as it is now.

Widening FilterCallback would be the other obvious route, but it is an interface that other files implement, so a new method there would break them. It would also still serve only the caller that started the load. Keeping onResult with its boolean and putting the richer answer on the manager leaves every existing caller compiling and receiving the same value.

The state is set to LOADING on the calling thread, before the work goes to the executor. If I set it inside run, a caller that asks right after loadGroups returns could still read IDLE while the work waits in the queue. At the other end, the outcome is recorded at the top of the finally block, before onResult is called, so a callback that asks for the state reads the final value and not LOADING.

Take a first load whose answer carries code 0. Under the present lines the callback gets true and getGroups returns the items. With the new lines both are the same, and getLoadState moves from IDLE to LOADING to LOADED. Take instead a first load whose answer carries code 5: the callback gets false, the items in the answer are still stored, and the state ends as REJECTED. If the request throws before the items are stored, the callback again gets false, getGroups stays null, and the state is FAILED. The last two are indistinguishable through the callback today.

Overlapping calls need care. Nothing in loadGroups stops a second call while the first is running, and I do not want to change that here. So each call gets a number, and only the newest call may record its outcome. If an older call ends with an exception while a newer one is still going, the state stays LOADING, which is the truth about what the screen is waiting for. The older call's callback still fires as before.

Cancelling has an ordering trap. An aborted request probably ends either in an exception or in a non-zero code, which on its own would read as FAILED or REJECTED. I therefore mark the state as CANCELLED before calling cancel on the task. Marking it afterwards would let the executor thread record the failure first, and the mark would then find nothing left in LOADING. When the aborted run ends, its failure does not replace CANCELLED.

A cancel can also come too late, with the request completing successfully anyway. In that case the list is stored and the callback says true, so leaving CANCELLED in place would contradict both; a LOADED outcome does replace it. The mark sits inside the existing null check on task, so a cancel that finds no request to stop leaves the state at LOADING. One corner remains: a cancel can hit the task of an earlier load while a new call is still queued, and the comment in run says a fresh request is then made. The state reads CANCELLED until that request succeeds. I accept that, since the user did ask for a cancel, and a success corrects it.

release drops the references without cancelling, so a running load may still end after it. Setting the state back to IDLE is not enough on its own, because that late end would overwrite it. release therefore also moves the number on, and the late outcome is ignored. A late answer may still store its items in groups, as it may now; I leave that alone and describe the state as being about the newest request, not about whether the list is present. The comment in release says it only drops references, so it has to be reworded.

That distinction matters for a refresh as well. If a list is already there and a later request throws before the assignment to groups, getGroups keeps returning the old list while the state says FAILED. I think that is right: the screen can go on showing the effects and still offer a retry. The comment on the enum says so, because a reader might otherwise take FAILED to mean that there is no list.

The state is written from the thread that calls loadGroups, cancelLoading or release and from the executor thread, and the number and the state have to be compared and changed together. A volatile field would make the value visible but would not join the two steps, so a small private lock guards both fields. It is held only for a few assignments and never while the request runs or a callback is called, so it cannot stall the main thread noticeably or deadlock with a caller.

A test should pin down IDLE before any load, LOADING straight after loadGroups returns, and the three endings for code 0, a non-zero code and an exception, each read from inside the callback. It should also cover a cancel followed by a failing end, which stays CANCELLED, a cancel followed by a successful end, which becomes LOADED, an older call that ends while a newer one runs, and an end that arrives after release, which leaves IDLE. The boolean given to onResult should be checked alongside, to show that it has not moved.

@@ -4,7 +4,9 @@
  * CFModel. applyEffect builds a beautify task from the current picture and face data and submits
  * it. Until the list is loaded, the lookups return null and applyEffect returns early. The list
  * request and the last beautify session are kept so they can be cancelled, and release drops these
- * references and clears the beautifier cache.
+ * references and clears the beautifier cache. getLoadState tells how the newest list request
+ * stands, so a screen can tell a list that was never requested from one that is on its way, was
+ * cancelled or did not arrive.
  */
 package com.renvozo.meitupic.modularcloudfilter.engine;
 
@@ -45,6 +47,38 @@
     private BeautifyListQueryTask task;
     private List<GroupBean> groups = null;
 
+    // Guards newestLoad and loadState, which the calling thread and the executor thread both write.
+    private final Object loadLock = new Object();
+    // Number of the newest loadGroups call. release moves it on as well.
+    private int newestLoad = 0;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * How the newest list request stands. This is about the request and not about the list: after
+     * a refresh that failed, getGroups may still return the list of an earlier request.
+     */
+    public enum LoadState{
+
+        /** Nothing has been requested yet, or nothing since the last release. */
+        IDLE,
+
+        /** The request is waiting for the executor or running. */
+        LOADING,
+
+        /** The request was answered with code 0. */
+        LOADED,
+
+        /** The request was answered with a code other than 0. */
+        REJECTED,
+
+        /** The request ended without a usable answer. */
+        FAILED,
+
+        /** The request was cancelled and has not delivered a list since. */
+        CANCELLED
+
+    }
+
     private CloudFilterManager(){
 
     }
@@ -156,10 +190,14 @@
 
     @MainThread
     public void loadGroups(@Nullable final FilterCallback callback){
+        // Done on the calling thread, so the state reads LOADING as soon as this method returns.
+        final int loadNumber = beginLoad();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 boolean ret = false;//默认效果列表请求失败
+                // Stays FAILED unless an answer with a code is read below.
+                LoadState outcome = LoadState.FAILED;
                 try {
                     // A new list request is created only when none exists or the previous one was
                     // cancelled. So cancelLoading followed by loadGroups starts a fresh request.
@@ -173,10 +211,13 @@
                     CloudFilterLogger.log("获取效果列表结果 " + result.getPictureInfo().getCode());
                     // 返回码为 0 表示请求成功
                     ret = result.getPictureInfo().getCode() == 0;
+                    outcome = ret ? LoadState.LOADED : LoadState.REJECTED;
                 } catch (Exception e) {
                     CloudFilterLogger.logError("请求效果列表失败",e);
                     ret = false;
                 }finally {
+                    // Recorded before the callback, which can then already read the final state.
+                    endLoad(loadNumber,outcome);
                     // Placed in finally and run on the executor thread, so the callback fires once
                     // for success, for a non-zero code, or for an exception.
                     if (callback != null){
@@ -189,6 +230,65 @@
 
     }
 
+    /**
+     * Makes a loadGroups call the newest one and sets the state to LOADING.
+     *
+     * @return the number which the call hands to endLoad when it is done
+     */
+    private int beginLoad(){
+        synchronized (loadLock){
+            newestLoad++;
+            loadState = LoadState.LOADING;
+            return newestLoad;
+        }
+    }
+
+    /**
+     * Records how a loadGroups call ended, if it is still the newest one.
+     */
+    private void endLoad(int loadNumber,LoadState outcome){
+        synchronized (loadLock){
+            // A newer call or a release has taken over, so this outcome no longer counts.
+            if (loadNumber != newestLoad){
+                return;
+            }
+            // A cancelled request ends like a failed one and must stay CANCELLED. If the list
+            // arrived in spite of the cancel, LOADED is the true state.
+            if (loadState == LoadState.CANCELLED && outcome != LoadState.LOADED){
+                return;
+            }
+            loadState = outcome;
+        }
+    }
+
+    private void markLoadCancelled(){
+        synchronized (loadLock){
+            // A request that has already ended keeps its outcome.
+            if (loadState == LoadState.LOADING){
+                loadState = LoadState.CANCELLED;
+            }
+        }
+    }
+
+    private void resetLoadState(){
+        synchronized (loadLock){
+            // Moving the number on keeps a request that is still running from changing the state.
+            newestLoad++;
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Tells how the newest list request stands. Can be called from any thread, also from within
+     * the callback given to loadGroups.
+     */
+    @NonNull
+    public LoadState getLoadState(){
+        synchronized (loadLock){
+            return loadState;
+        }
+    }
+
     public List<GroupBean> getGroups(){
         return groups;
     }
@@ -196,6 +296,9 @@
     public void cancelLoading(){
 
         if (task != null){
+            // Marked first: the executor thread may see the request end as soon as it is cancelled,
+            // and would otherwise record a failure.
+            markLoadCancelled();
             task.cancel();
         }
 
@@ -209,7 +312,9 @@
 
     public void release(){
 
-        // Only drops references; it does not call cancel on the task or the session.
+        // Drops references and sets the load state back to IDLE; it does not call cancel on the
+        // task or the session.
+        resetLoadState();
         session = null;
         task = null;
         groups = null;
